The paper config and the page XML can only be read in whatever encoding the document itself declares, or UTF-8 if it declares none. Content files produced by other tools often carry no declaration, or a wrong one, while actually being in a legacy encoding such as GBK. Those files fail to parse, or their titles come out garbled, and the caller has no way to say what the bytes really are. Both parse entry points should accept an optional character encoding that overrides detection. Existing calls that pass only a stream must behave exactly as before.

Both parse methods build a fresh namespace-aware `SAXParserFactory` with external entities switched off, create a handler, and hand the raw `InputStream` straight to `saxParser.parse(inStream, handler)`. The parser then works out the character encoding on its own, from a byte order mark or the `encoding` attribute of the XML declaration, and falls back to UTF-8 when neither is present. Nothing in either method lets a caller influence that decision.

That is the gap. A page or config file written in GBK without a declaration, or with a declaration copied from a template that says UTF-8, is decoded as UTF-8. Take a config whose page title holds two Chinese characters encoded as four GBK bytes and that has no XML declaration. Today the parser treats those bytes as UTF-8. GBK lead bytes are mostly not valid UTF-8 sequences, so the parse most likely stops with a SAX exception and `read_Info_cfg` returns no page list at all. When the bytes do happen to form valid UTF-8, the title reaches the handler as the wrong characters. Either way the caller can't fix it, because it only hands over a stream.

The SAX API already has the right hook. `InputSource` wraps a byte stream and has `setEncoding`, which by contract names the encoding of that byte stream so the parser uses it instead of guessing. `SAXParser` has a `parse(InputSource, DefaultHandler)` overload, and the handlers are presumably `DefaultHandler` subclasses, since they already go to `parse(InputStream, DefaultHandler)`. So I give each public parse method a two-argument form that takes an encoding name. It wraps the stream in an `InputSource`, sets the encoding when one is given, and parses the source. The one-argument forms simply delegate with `null`.

I considered wrapping the stream in an `InputStreamReader` and passing a character stream instead. That forces the decoding just as well. But it moves BOM handling out of the parser, so a UTF-8 file with a BOM would start with a stray U+FEFF and fail in the prolog. It also means building the reader before the parse, where an unsupported name would throw. `setEncoding` keeps the bytes with the parser and only changes its choice of decoder, so it is the smaller and safer step. I also don't want to change the existing signatures. `PaperUtils` calls `read_page_xml(is)` and `read_Info_cfg(is)` with a single stream, so those stay as they are and keep returning what they return today.

Null needs care because it is the bridge between the two forms. With `encoding == null` I don't call `setEncoding`. A bare `new InputSource(inStream)` parsed through `parse(InputSource, …)` is what `parse(InputStream, …)` builds internally anyway, so the one-argument path behaves as it did, with the same factory settings, the same handler and the same close in `finally`. For the GBK config above, `read_Info_cfg(stream, "GBK")` makes the parser decode the four bytes as the two intended characters, and the handler sees the right title. A document that declares UTF-8 and is read with no encoding is parsed exactly as now.

An unknown encoding name deserves a thought. `InputSource.setEncoding` only stores the string, so it cannot fail where it sits, before the `try`. The parser resolves the name when it starts reading, which happens inside `saxParser.parse`. Any exception from a bad name therefore still passes through the existing `finally`, and the stream is closed as the Javadoc promises. Both methods already declare `throws Exception`, so no signature has to widen.

The only other changes are documentation and one import. The class comment should say that both formats accept an override. Each original Javadoc should state where the encoding comes from when none is given. The new overloads need a comment saying that null behaves like the one-argument form and that the stream is closed the same way. `org.xml.sax.InputSource` ships with the platform, so it is a plain import and needs no new library. `getXml` does not parse anything and stays untouched.

A test should pin down both sides. First, a small page document and a small config encoded as GBK with no declaration, parsed with `"GBK"`, must yield the expected Chinese text in the `PageInfo` and in the `Page` list. Second, the same bytes through the one-argument form must still fail or differ as they do today, which proves that the default path is unchanged. A third case should pass an encoding and a stream that the parser rejects, and check that the stream has been closed afterwards. A last check that a UTF-8 document with a declaration gives identical results through `read_page_xml(is)` and `read_page_xml(is, null)` guards the delegation.

The two methods end up with parallel overloads, so the change is the same in both places. Each parse entry point gains a sibling, and each parse call switches from the raw stream to an `InputSource`. I leave the duplicated factory setup as it is, because collapsing it is a separate concern from the encoding option.

@@ -15,17 +15,29 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xml.sax.InputSource;
 
 /**
- * Parses the two XML formats. Each call uses a fresh SAX parser.
+ * Parses the two XML formats. Each call uses a fresh SAX parser. Both formats can be read in a
+ * caller-given character encoding instead of the one the document declares.
  */
 public class SaxXmlService {
 
 	/**
 	 * Parses one page's XML into a PageInfo. The stream is closed after the parse, even a failed
-	 * one, so callers must not read it again.
+	 * one, so callers must not read it again. The encoding is detected by the parser from the
+	 * byte order mark or the XML declaration.
 	 */
 	public static PageInfo read_page_xml(InputStream inStream) throws Exception {
+		return read_page_xml(inStream, null);
+	}
+
+	/**
+	 * Parses one page's XML, reading the bytes in the given character encoding, such as "GBK",
+	 * instead of the one the document declares. A null encoding behaves as the one-argument form.
+	 * The stream is closed the same way.
+	 */
+	public static PageInfo read_page_xml(InputStream inStream, String encoding) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// the handlers match on localName, which only a namespace-aware parser reports
 		spf.setNamespaceAware(true);
@@ -34,8 +46,12 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser saxParser = spf.newSAXParser();
 		PageParseHandler handler = new PageParseHandler();
+		InputSource source = new InputSource(inStream);
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
 		try {
-			saxParser.parse(inStream, handler);
+			saxParser.parse(source, handler);
 		} finally {
 			inStream.close();
 		}
@@ -43,9 +59,19 @@
 	}
 
 	/**
-	 * Parses the paper config into its list of pages. The stream is closed the same way.
+	 * Parses the paper config into its list of pages. The stream is closed the same way. The
+	 * encoding is detected by the parser from the byte order mark or the XML declaration.
 	 */
 	public static List<Page> read_Info_cfg(InputStream inStream) throws Exception {
+		return read_Info_cfg(inStream, null);
+	}
+
+	/**
+	 * Parses the paper config, reading the bytes in the given character encoding instead of the
+	 * one the document declares. A null encoding behaves as the one-argument form. The stream is
+	 * closed the same way.
+	 */
+	public static List<Page> read_Info_cfg(InputStream inStream, String encoding) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// the handlers match on localName, which only a namespace-aware parser reports
 		spf.setNamespaceAware(true);
@@ -54,8 +80,12 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser saxParser = spf.newSAXParser();
 		PaperParseHandler handler = new PaperParseHandler();
+		InputSource source = new InputSource(inStream);
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
 		try {
-			saxParser.parse(inStream, handler);
+			saxParser.parse(source, handler);
 		} finally {
 			inStream.close();
 		}
